Cancelling the playlist manager is all-or-nothing and mostly silent. A cancel sets a flag that is never cleared and then stops the whole service, so loads or expands still waiting in the queue most likely vanish without any broadcast. A load can also be reported as cancelled only because an expander from an earlier request was cancelled.

A cancel should stop the request that is running and every load or expand queued before it, and each of them should report a cancellation. Requests sent after the cancel should run normally. Callers should also be able to build a cancel request the same way they build a load request.

Today cancellation hangs on one boolean, `cancelled`, that only onStartCommand sets. Its own comment says nothing clears it, so any later request handled by the same instance also sees it as true. onStartCommand sets the flag, marks the current `loadTask` and `expandTask` as cancelled, and calls stopSelf(). The instance is torn down straight away because the flag would poison everything after it. The cost is that requests queued behind the running one are probably dropped with the worker queue. Nothing broadcasts for them, so a screen waiting on an expand that was queued behind a cancelled load never hears back.

The load branch has a second problem. After loadPlaylist returns, the cancellation test also looks at `expandTask != null && expandTask.isCancelled()`. That expander may belong to an earlier expand request. Once an instance keeps serving requests after a cancel, that clause would turn a healthy load into CANCELLED_LOADING.

What I need is a way to tell, inside onHandleIntent, whether the intent being handled arrived before or after the latest cancel. The platform already provides an ordering for this. Every onStartCommand call gets a `startId`, and the ids grow with each start. So I stamp each incoming intent with its startId as a private extra, `EXTRA_START_ID`, before passing it to super. The IntentService queues that same Intent object, so the extra is still there on the worker thread. When a cancel arrives, onStartCommand stores the cancel's own startId in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A request counts as cancelled when a cancel has arrived and its start id is at or below that value. The helper `isCancelled(int)` holds that rule. The threshold only moves upward, so a later cancel widens it and never narrows it.

I considered keeping the boolean and clearing it at the start of each onHandleIntent. That would lose the information that matters: a request queued before the cancel would simply run. Comparing start ids answers the question exactly and needs no extra bookkeeping on the worker thread.

With that in place, stopSelf() can go. Queued loads and expands still reach onHandleIntent, where a new first branch catches them. If the request is a load or an expand and isCancelled(startId) holds, `reportCancelledBeforeStart` sets CANCELLED_LOADING or CANCELLED_EXPANDING and sends the same error broadcast a cancelled running request sends. For a load that broadcast carries the filename. For an expand it carries the current playlist's id when one exists. None of the file or resource work runs. Once the queue drains, the IntentService probably stops itself the usual way, so the service does not linger. The cancel intent still reaches the empty cancel branch, which stays as it is.

Saves are deliberately left out of cancellation. onDestroy already refuses to cancel a loader while status is SAVING, and no cancelled-saving status exists in the values this class uses. So a save queued before a cancel now runs instead of being dropped. That difference from today is visible to callers, and I think it is the right one.

The running request needs care because of a race. onStartCommand runs on the main thread and marks whatever `loadTask` or `expandTask` holds at that moment. If the cancel lands after onHandleIntent's first check but before the new loader or expander is assigned, it marks the previous object, and the new one starts unmarked. So loadPlaylist now takes the start id. Right after creating the loader, it carries a pending cancel over by setting the loader state to CANCELLED and returning null before opening anything. After open, it also skips the read when the request has been cancelled. If a cancel arrives during read, AudioService.onPlaylistLoaded is not called, so a cancelled load does not hand its playlist to the audio service. In every one of those cases onHandleIntent then reports CANCELLED_LOADING, because its check now reads isCancelled(startId) or the loader's own state. The expand branch works the same way. The expander is created, cancelled at once if the request is already covered, and the string-array reads and the expand are skipped.

Inside the expand branch, the pre-check that read `if (cancelled)` becomes isCancelled(startId). The check after expansion ORs the start-id test with the expander's own state. That also catches a cancel that arrives after expand has returned but before the status is set to EXPANDED. I also reset `expandTask` to null when an expand request begins. Otherwise a request that never creates an expander could read an older cancelled one and misreport. The load branch simply stops consulting `expandTask`.

An intent that somehow lacks the stamp reads as start id 0. With no cancel recorded, the threshold is 0 and the helper requires it to be above 0, so nothing is cancelled. Once any cancel has arrived, an unstamped request counts as cancelled, which is the conservative reading. Every intent that passes through onStartCommand is stamped, so this should not normally happen. A null intent is not stamped and onHandleIntent ignores it as before.

Take a load A with start id 1 that is running, an expand B with 2 queued, a cancel with 3, and a load C with 4. Under the present lines, A's loader is marked cancelled and A reports CANCELLED_LOADING. B is probably discarded with the stopped service and produces no broadcast. C is handled by whichever instance serves it. Under the new lines, the threshold becomes 3. A still reports CANCELLED_LOADING. B hits the first branch and broadcasts an error with CANCELLED_EXPANDING and the current playlist's id, without reading any resources. C has id 4, above the threshold, so it loads and broadcasts PLAYLIST_LOADED as usual.

A second example is the race. The cancel with id 3 arrives while A's thread sits between the top check and `new Playlist.PlaylistLoader()`. Under the present lines, and assuming that moment could occur, the fresh loader is unmarked. It opens and reads, and AudioService receives the playlist before the flag check reports a cancel. Under the new lines, loadPlaylist sees isCancelled(1) as true, marks the new loader, returns null without opening the file, and onHandleIntent reports CANCELLED_LOADING with A's filename.

Callers can only build a cancel today by assembling the action string themselves, because ACTION_CANCEL is private and the class exposes getActionPrefix. I add `createCancelIntent(Context)` next to createLoadIntent. Nothing existing changes: a cancel built from the prefix still matches ACTION_CANCEL, and getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their behaviour. The class header comment and the comments on the field, the load check and the post-expand check are updated to describe the new rule.

A test should send load, expand, cancel and load in that order and assert the broadcasts. It should expect one cancellation each for the first two and a normal result for the last. It should confirm that a save queued before a cancel still ends in SAVED. It should check that a cancel sent to an idle service leaves the next load unaffected. It should also cover a load that follows a cancelled expand and confirm it is no longer reported as cancelled.

@@ -5,7 +5,8 @@
  * getStatus and isExpanding-style helpers can read it from any context. Results go out as local
  * broadcasts carrying the filename, the playlist id or the status name. The loaded or expanded
  * playlist is kept in a static field. A cancel intent is caught in onStartCommand, which marks the
- * running loader and expander cancelled and stops the service.
+ * running loader and expander cancelled; loads and expands queued before it are reported as
+ * cancelled without running, while requests that arrive after it run normally.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -53,6 +54,13 @@
 
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	/**
+	 * Stamped onto every intent in onStartCommand so onHandleIntent knows which start request it is
+	 * serving. Start ids grow with each start, so comparing them tells whether a request arrived
+	 * before or after a cancel.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
 	private static final String PREF_FILE_NAME = "com.mivorio.dev180329.app893586.Audio467702.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
@@ -90,10 +98,12 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 
 	/**
-	 * Only onStartCommand sets this, and nothing here clears it, so later requests to the same
-	 * instance also see it as true.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent cancel intent, or 0 when no cancel has arrived. Every request
+	 * whose start id is at or below it counts as cancelled; requests that arrive after the cancel
+	 * have larger start ids and run normally. Written on the main thread in onStartCommand, read on
+	 * the worker thread.
+	 */
+	private volatile int cancelledThroughStartId;
 
 	/**
 	 * Static, so it outlives any one service instance and is shared through getCurrentPlaylist and
@@ -115,21 +125,70 @@
 	}
 
 	/**
+	 * Cancels the running load or expand and every load or expand queued before this intent.
+	 * Saves are not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio467702_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns the start id stamped in onStartCommand, or 0 for an intent that never passed through
+	 * it.
+	 */
+	private static int getStartId(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0);
+	}
+
+	/**
+	 * True when a cancel has arrived and the request with this start id was already running or
+	 * queued at that moment. An unstamped request (start id 0) counts as cancelled once any cancel
+	 * has arrived.
+	 */
+	private boolean isCancelled(int startId) {
+		int through = cancelledThroughStartId;
+		return through > 0 && startId <= through;
+	}
+
+	/**
+	 * Reports a load or expand that was queued before a cancel and is dropped without doing any
+	 * work. The broadcast matches the one a cancelled running request sends.
+	 */
+	private void reportCancelledBeforeStart(String action, Intent intent) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		} else {
+			Playlist p = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, p != null ? p.id : null);
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing, stale, failed, cancelled or throws IOException. A
 	 * failed or cancelled loader leaves the status unchanged, which is LOADING when called from
-	 * onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * onHandleIntent. The request counts as cancelled when its start id is covered by a cancel,
+	 * even if the cancel arrived before this loader existed and so could not mark it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId) {
 		Playlist p = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
+
+			// A cancel handled between the check in onHandleIntent and the line above marked the
+			// previous loader instead of this one, so carry it over before any file is opened.
+			if (isCancelled(startId)) {
+				loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 
 			try {
 				// Taken before open, so age is measured from the moment loading started.
 				long now = System.currentTimeMillis();
 				loadTask.open(this, filename);
 
-				if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+				if (!loadTask.isCancelled() && !loadTask.isFailed() && !isCancelled(startId)) {
 
 					long age = now - loadTask.timestamp;
 					// With maxAge 86400000 and a timestamp 90000000 ms old, age exceeds maxAge and
@@ -141,7 +200,11 @@
 						p = loadTask.read(this);
 						setStatus(PlaylistStatus.FRESH);
 
-						AudioService.onPlaylistLoaded(p);
+						// A cancel that lands during read must not hand the playlist to the audio
+						// service; onHandleIntent then reports CANCELLED_LOADING.
+						if (!isCancelled(startId)) {
+							AudioService.onPlaylistLoaded(p);
+						}
 					}
 
 				}
@@ -307,7 +370,12 @@
 
 		if (intent != null) {
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			int startId = getStartId(intent);
+			// Loads and expands that were still queued when a cancel arrived are reported and
+			// dropped here; saves are never cancelled, matching onDestroy.
+			if (isCancelled(startId) && (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action))) {
+				reportCancelledBeforeStart(action, intent);
+			} else if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to one day only when the extra is absent.
@@ -315,12 +383,11 @@
 						MAX_AGE_MILLISECS_DEFAULT);
 				Playlist p = null;
 				if (filename != null && !"".equals(filename)) {
-					p = loadPlaylist(filename, maxAgeMillisecs);
+					p = loadPlaylist(filename, maxAgeMillisecs, startId);
 					// Cancellation is checked first, so a cancelled run reports CANCELLED_LOADING
-					// even if a playlist came back. A cancelled expander left from an earlier
-					// expand also counts.
-					if (cancelled || (loadTask != null && loadTask.isCancelled())
-							|| (expandTask != null && expandTask.isCancelled())) {
+					// even if a playlist came back. Only this request's cancel counts: an expander
+					// cancelled by an earlier request does not turn this load into a cancellation.
+					if (isCancelled(startId) || (loadTask != null && loadTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -351,6 +418,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, whose cancelled state would otherwise
+				// be read as this request's after expanding.
+				expandTask = null;
 				// Expansion starts from the static playlist, so it needs an earlier load or a call
 				// to setCurrentPlaylist.
 				Playlist p = currentPlaylist;
@@ -369,7 +439,7 @@
 					// flag, and savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 					} else if (p != null) {
@@ -378,7 +448,12 @@
 						if (resources != null) {
 
 							expandTask = new Playlist.PlaylistExpander(p.id, p.title);
-							if (expandTask != null) {
+							// A cancel handled between the check above and the line before this
+							// one could not reach the new expander, so apply it now and skip the
+							// resource reads.
+							if (expandTask != null && isCancelled(startId)) {
+								expandTask.cancel();
+							} else if (expandTask != null) {
 								String[] filenames = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -394,8 +469,9 @@
 					}
 
 					// Checked after expanding, because a cancel from onStartCommand can arrive
-					// while expand runs.
-					if (expandTask != null && expandTask.isCancelled()) {
+					// while expand runs. The start id check also catches a cancel that came after
+					// the expander finished but before this point.
+					if (isCancelled(startId) || (expandTask != null && expandTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (expandedPlaylist != null) {
@@ -441,18 +517,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			// Stamped before the intent is queued, so onHandleIntent can compare it with the start
+			// id of a later cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
 		// Runs on the main thread as soon as the intent arrives, rather than waiting in the queue
 		// behind the request in progress. The intent is still passed to super, so it also reaches
 		// the empty cancel branch in onHandleIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			if (startId > cancelledThroughStartId) {
+				cancelledThroughStartId = startId;
+			}
 			if (loadTask != null) {
 				loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expandTask != null) {
 				expandTask.cancel();
 			}
-			stopSelf();
+			// The service is not stopped here: requests queued behind the running one still reach
+			// onHandleIntent, where their start ids mark them cancelled and they are reported, and
+			// requests sent after this cancel run normally. The service stops itself once its
+			// queue is empty.
 		}
 
 		return super.onStartCommand(intent, flags, startId);
